The SoupClient tests read listener events before they are sure those events have arrived, and they claim "exactly once" without checking it. The rejected-login test waits only for the connection to report closed and then reads the first recorded event at once. If the rejection callback lands a moment later, the test fails with an index error instead of a clear assertion. Neither logout test guards against a late second close notification, and the full login/logout test never checks that the listener hears the close at all. These checks should wait for the listener and count its calls, so they are stable and mean what their comments say.

The listener writes into CopyOnWriteArrayList fields because its calls can come from another thread. The comment on those fields says the tests only see those calls by polling with StandIn.waitFor. Three checks break that rule or fall short of what their comments promise.

In aRejectedLoginClosesTheConnection the test waits on connection::isClosed and then calls heard.get(0). Closing the connection and calling onConnectionRejected are probably two separate steps on the client's reader thread, so the test can see isClosed become true while heard is still empty. With heard = [] the present lines throw IndexOutOfBoundsException from get(0). That hides what actually happened, and it can fail against a correct client. The fix is to wait for heard to be non-empty as well. Then get(0) is safe, and "rejected A" is compared only once an event exists. I keep the isClosed wait, because the test is also about the connection closing.

That test also says the first event is the rejection, but it never checks that no "established" follows. A connection whose login was rejected should not be logged in afterwards either. I add a 200 ms pause, the same settling step the heartbeat test already uses before its exact comparison. After it I assert that heard does not contain "established" and that isLoggedIn is false. That needs assertFalse, which is not imported yet, so the static import joins the others.

In logsInGetsSequencedDataAndLogsOut the test asserts isClosed and the server's "logout" print after connection.logout(). It never looks at the listener. logoutWithoutConnectClosesAndTellsTheListener shows that logout must call onConnectionClosed exactly once when there is no connection. The connected case deserves the same guarantee, and it is the more likely place for a double notification. logout closes the socket, and the reader thread probably also sees the socket end and could report the close a second time. So I wait for "closed" to appear, pause, and then count the "closed" entries and require exactly 1. An exact comparison of the whole list would also work here. heard already holds "established", and the stand-in's data packets do not add to heard, but the count states the intent directly.

For counting I add a small private helper that streams heard and counts the entries equal to a given event. The alternative is to repeat a stream expression inline or to compare whole lists. The helper keeps each assertion to one readable line. It is a test-private addition, so nothing outside the class depends on it.

logoutWithoutConnectClosesAndTellsTheListener says "exactly once" but compares heard to List.of("closed") right after logout returns. If a second, late onConnectionClosed came from some other path, the assertion would already have passed. The same 200 ms pause before the exact comparison makes the check mean what its comment says. The test still compares against List.of("closed"), so it stays as strict as before and only becomes honest about timing.

Some examples. In the rejected case with heard = [] at the moment isClosed turns true, the old lines throw IndexOutOfBoundsException. The new lines keep polling until heard = ["rejected A"] and then pass. With heard = ["rejected A", "established"], the old lines pass and the new ones fail on assertFalse. In the logout case with heard = ["established", "closed", "closed"], the old test passes because it never looks, and the new count of 2 fails against the expected 1.

I considered replacing the sleeps with a second waitFor. But waitFor polls until something becomes true, and it cannot show that an unwanted call never arrives. The fixed pause matches the file's existing idiom in the heartbeat test. No check is loosened: every original assertion stays where it was, and the new lines only add waiting, counting and further checks around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,11 @@
             // the time it returns.
             assertTrue(connection.isClosed());
             assertTrue(standIn.printed("logout"));
+            // Logging out must tell the listener of the close exactly once; the pause lets a late
+            // second call land before the count.
+            assertTrue(StandIn.waitFor(() -> heard.contains("closed")));
+            Thread.sleep(200);
+            assertEquals(1L, count("closed"));
             // A closed connection cannot log in again.
             assertThrows(SoupException.class, () -> connection.login(StandIn.USER, StandIn.PASSWORD));
         }
@@ -95,7 +101,14 @@
             // listener's first event is the rejection.
             connection.login(StandIn.USER, "wrong");
             assertTrue(StandIn.waitFor(connection::isClosed));
+            // The connection can report closed before the listener call arrives, so wait for the
+            // first event instead of reading it straight away.
+            assertTrue(StandIn.waitFor(() -> !heard.isEmpty()));
             assertEquals("rejected A", heard.get(0));
+            // A rejected connection is never established or logged in, not even a moment later.
+            Thread.sleep(200);
+            assertFalse(heard.contains("established"));
+            assertFalse(connection.isLoggedIn());
         }
     }
 
@@ -146,6 +159,13 @@
         Connection connection = new SoupConnection("localhost", 1, listener);
         connection.logout();
         assertTrue(connection.isClosed());
+        // The pause lets a late second call land, so the exact comparison really means once.
+        Thread.sleep(200);
         assertEquals(List.of("closed"), heard);
     }
+
+    /** How many times the listener has recorded the given event so far. */
+    private long count(String event) {
+        return heard.stream().filter(event::equals).count();
+    }
 }
